The board renderer can only draw live cells as filled circles. On a dense board the circles leave gaps at the corners of every cell, and some people would rather see solid square cells, the classic Game of Life look, where full neighbouring cells join into blocks. The renderer should offer a switch between round and square cells. The switch must be changeable while the wallpaper is running, just like the colours, and take effect from the next frame. Circles stay the default, so existing setups look exactly as they do today.

Today drawBoard repaints the background over the whole off-screen bitmap, then walks every cell. For each cell whose level is above zero it draws a circle centred in that cell's square, with radius level * scale. The cell square is 2 * scale pixels wide, so a full cell at level 1 gets a circle that touches the middle of each edge of its square but leaves the four corners bare. The shape is hard-coded into the drawCircle call. Colour and background are the only parts of the look that can change at runtime, through setColor and setColors.

The need is a second shape. The renderer already works out everything a square needs: the cell centre i * scale * 2 + scale and j * scale * 2 + scale, and the extent level * scale. A square with half side level * scale around that centre keeps the same scaling rule as the circle. It grows with level in the same way, and at level 1 it fills exactly the 2 * scale cell, so neighbouring full cells meet edge to edge. I pull the centre and extent into locals, then branch between drawRect and drawCircle. That keeps the two shapes using one set of numbers, so they cannot drift apart.

Take an example. With scale 5, cell (3, 4) at level 0.5 is centred at (35, 45). Under the present lines it becomes a circle of radius 2.5. With square cells switched on, it becomes the rectangle from (32.5, 42.5) to (37.5, 47.5). At level 1 the same cell's square runs from (30, 40) to (40, 50), which is exactly the cell's slot: cell 3 starts at 3 * 10 = 30. The square therefore touches cell 4's square, which starts at 40. A circle in that slot would only reach those edge midpoints.

I considered adding the option as a new constructor parameter. The renderer is built with four arguments in both the activity and the wallpaper service. The wallpaper service also changes colours later through setColors when preferences change. A shape option belongs with the colours as something that can be changed at runtime, so a setter fits. Changing the constructor would force every construction site to change, or need an overload, for no gain. The four-argument constructor stays as it is, and the field defaults to false, so nothing that builds a renderer today sees any difference.

I also considered a general shape hook, in the style of the CanvasDrawer the background uses. For two shapes that share one centre and extent, that would add a type and an allocation or a virtual call per cell in the hottest loop of the wallpaper, all for flexibility nobody has asked for. A boolean with a plain branch stays cheap, and it reads clearly next to the existing drawCircle line.

Threading matters here. The wallpaper service probably calls draw from its drawing thread, and preference changes probably arrive on another thread, the same way setColors does. So I mark the flag volatile. drawBoard also reads it once into a local before the loop. That way one frame is never half circles and half squares, even if the setting flips mid-frame. The paint colour is not treated this carefully today, but a mixed-shape frame would be far more visible than one frame with a late colour change. Reading the flag once also keeps the volatile read out of the per-cell loop.

The edge cases are mostly the same as today. Cells at level 0 or below are still skipped by the level > 0 check, whichever shape is chosen. The background is still repainted over the whole bitmap first, so switching shapes leaves no stale circles behind: the next frame starts from a clean background. The matrix handling with save, setMatrix, drawBitmap and restore does not change. The scale computed in initialize does not change either, so square cells sit on exactly the same grid as circles. Paint needs no style change, because it is already used for filled circles, and the same fill style gives filled rectangles.

For reading the setting back, I add a getter alongside getColor. The activity saves the colour and background in its instance state through the getters. A matching getter lets it save the shape the same way, if it chooses to. Nothing stored or sent changes here: the saved "fc" and "bg" values are untouched, and whether to persist the shape is left to the callers.

Comments have to follow the code. The file header says the board is drawn as filled circles, and that colour and background are the parts that can change at runtime. I extend that to mention square cells and the flag. The comment inside the loop gives the worked example for a circle, and I widen it to cover the square with the numbers above. A short comment on the field explains why it is volatile.

A test should pin down that a fresh renderer reports circles, and that the getter reflects the setter both ways. A drawing test along the lines of the existing wallpaper test could run draw with square cells on and off, using the same holder setup. Pixel checks would be the strongest evidence: with a full cell, a corner pixel of its slot is filled with the cell colour in square mode and left as background in circle mode. That may be hard to assert under the test's canvas shadows, so at least it should confirm that both paths draw without error.

@@ -1,9 +1,9 @@
 /*
- * Draws the board as filled circles onto an off-screen portrait bitmap sized to the display, then
- * paints that bitmap onto a target canvas through the shared matrix. initialize must run first,
- * since it stores the holder and creates the bitmap and scale that draw and drawBoard use. Cell
- * colour lives in paint and background colour in the SolidBackground, and both can change at
- * runtime.
+ * Draws the board as filled circles, or as filled squares when square cells are switched on, onto
+ * an off-screen portrait bitmap sized to the display, then paints that bitmap onto a target canvas
+ * through the shared matrix. initialize must run first, since it stores the holder and creates the
+ * bitmap and scale that draw and drawBoard use. Cell colour lives in paint, background colour in
+ * the SolidBackground and the cell shape in squareCells, and all three can change at runtime.
  */
 package org.ixsaro.android.conwaysgameoflife;
 
@@ -25,6 +25,9 @@
     private CanvasDrawer background;
     private Bitmap bitmap;
     private SurfaceHolder holder;
+    // Read once per frame by drawBoard, so it may be switched from another thread while the
+    // wallpaper is drawing.
+    private volatile boolean squareCells;
 
     public BoardRenderer(Board board, int selectedColor, int backgroundColor, Matrix matrix) {
         this.board = board;
@@ -65,6 +68,12 @@
         }
     }
 
+    // Chooses whether live cells are drawn as squares instead of circles; the change shows from
+    // the next frame that draw or drawBoard paints.
+    public void setSquareCells(boolean squareCells) {
+        this.squareCells = squareCells;
+    }
+
     public void initialize(Context context, SurfaceHolder holder) {
         this.holder = holder;
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -85,14 +94,25 @@
         // frame do not remain.
         Canvas bitmapCanvas = new Canvas(bitmap);
         background.draw(bitmapCanvas);
+        // The shape is read once so a single frame never mixes circles and squares.
+        boolean squares = squareCells;
         for (int i = 0; i < board.getWidth(); i++) {
             for (int j = 0; j < board.getHeight(); j++) {
                 float level = board.getCell(i, j).getLevel();
                 if (level > 0) {
-                    // Each circle is centred in its cell square with a radius proportional to
-                    // level; with scale 5, cell (3, 4) at level 0.5 is centred at (35, 45) with
-                    // radius 2.5.
-                    bitmapCanvas.drawCircle(i * scale * 2 + scale, j * scale * 2 + scale, level * scale, paint);
+                    // Each shape is centred in its cell square and grows with level: a circle of
+                    // radius level * scale, or a square whose half side is level * scale. With
+                    // scale 5, cell (3, 4) at level 0.5 is centred at (35, 45) and gets a circle
+                    // of radius 2.5 or the square from (32.5, 42.5) to (37.5, 47.5); at level 1
+                    // the square fills the whole cell, so neighbouring full cells touch.
+                    float centreX = i * scale * 2 + scale;
+                    float centreY = j * scale * 2 + scale;
+                    float extent = level * scale;
+                    if (squares) {
+                        bitmapCanvas.drawRect(centreX - extent, centreY - extent, centreX + extent, centreY + extent, paint);
+                    } else {
+                        bitmapCanvas.drawCircle(centreX, centreY, extent, paint);
+                    }
                 }
             }
         }
@@ -112,4 +132,8 @@
     public int getColor() {
         return paint.getColor();
     }
+
+    public boolean isSquareCells() {
+        return squareCells;
+    }
 }
